In the personal data form, the code for the birth date and gender rows says very little in a lot of lines. The same text style is written out in full for every title and value, the gender label lists each gender only to ask it for its own text, and the colour choices and tap handlers are longer than they need to be. Make these two rows short and easy to compare, so a later styling tweak cannot reach one text and miss another. What the user sees and what a tap does must stay exactly the same.

The two rows are meant to look alike: a title, a 20dp gap, then the current value or a placeholder. The code makes that hard to see. Each of the four texts builds its own style from 16.sp, 20.sp, FontWeight(500) and TextAlign.Start, so a reader has to compare four blocks of numbers to learn that they are identical. Nothing ties them together either: changing the size in one block leaves the other three behind without any complaint from the compiler.

The gender value has a second problem. Its when expression matches ETypeGender.male and returns ETypeGender.male.textRes, then does the same for female and unknown. Every branch asks the matched constant for a property that the matched value already has. The only decision being made is whether there is a value at all, and that is buried in an else that the comment above has to explain.

The birth date text already uses the better form for the same question: a safe call on the value, then an Elvis fallback to the placeholder string. I want the gender text to read the same way, as gender.value?.textRes with R.string.common_gender_null as the fallback. The two rows then express "chosen or not" in one idiom, and the comment can state the rule instead of walking through branches.

For the style I bind one local value, rowTextStyle, at the top of PersonalDataContent and pass it to all four texts. A local is the right scope because the value describes these rows and nothing else. A top-level property would be riskier: the present calls all run during composition, and if newStyle happens to be composable it could not initialise a file-level property. Inside the function body it works in either case.

I also consider pulling the whole row out into its own composable. It would remove more repetition, but the birth date row passes a formatted string while the gender row passes a resource id, so the helper would need a common text type or a content slot. That is a larger restructuring than the problem calls for. Once the style and the conditions are short, the remaining differences between the rows are the real ones.

Take a gender of ETypeGender.female. Today the when skips the male branch, matches the second one and yields ETypeGender.female.textRes, and since gender.value is not null the colour is STICKIT_GRAY0. With the safe call, gender.value is female, so textRes is read from that same constant, the fallback is not used, and the colour test gives STICKIT_GRAY0 again. For null, today's else gives R.string.common_gender_null in STICKIT_GRAY70; the safe call gives null, the Elvis operator supplies the same resource, and the colour is still STICKIT_GRAY70.

The value unknown deserves attention because its name suggests an absent choice. It is a real enum constant, not null, so it must keep its own textRes and the darker STICKIT_GRAY0. The new expression does that without a special case, and I keep the sentence in the comment that says so, since someone could otherwise fold unknown into the placeholder by mistake.

There is one case where the two forms could differ. If ETypeGender had a fourth constant, the present else would show the placeholder text for it, though in the chosen colour, whereas the new form would show that constant's own text. The existing comment says the else branch covers null, so the enum probably has just the three named values. That is worth confirming in its declaration before relying on the equivalence.

The colour conditions stay as they are in meaning: null gives STICKIT_GRAY70 and anything else gives STICKIT_GRAY0. I only write each on one line, because five lines for a two-way choice push the text and its style apart. I do not derive the colour from the displayed string, as that would tie the look to wording. The birth date expression itself is untouched, so a date of 1994, 3, 7 still goes to formatIntsToDottedDate in that order, and null still shows edit_account_page_selection_null.

The tap handlers wrap changeBirthDay and changeGender in lambdas that do nothing but call them. Both are already of type () -> Unit, which is what the wrapping lambda is too, so I can hand them over directly. Each tap still makes exactly one call to the same function. The clickable modifier also keeps its place ahead of fillMaxWidth and padding, so the area that responds to touch does not shift.

Sharing the style moves its creation from inside the row content to the body of PersonalDataContent. It is built when that body runs and then captured by both rows. If newStyle read something that the surrounding surface overrides, the result could change, but its arguments are four plain constants, so that is unlikely; a quick look at its definition settles it. Any effect on recomposition should be negligible, as this is one small object in place of four. The function's parameters do not change, so its callers need no adjustment.

A test should pin the visible rules rather than the shape of the code. With both states null, both placeholders appear; with each of male, female and unknown, the matching textRes string appears and the gender placeholder does not. Setting the gender state from null to male while the form is displayed should replace the text, which confirms that the state is still read during composition. Tapping each row should call its own callback once and not the other. The colours and the shared style are better checked with a screenshot comparison of the empty and filled form, since they are the part a text assertion would miss.

@@ -347,6 +347,14 @@
     nextAvailable: State<Boolean>,
     onNext: () -> Unit
 ) {
+    // The titles and values of the birth date and gender rows all share this one text style.
+    val rowTextStyle = ETypographyStickit.newStyle(
+        16.sp,
+        20.sp,
+        FontWeight(500),
+        TextAlign.Start
+    )
+
     // The caller's modifier is applied before the 26dp horizontal padding. A width set by the
     // caller therefore includes the padding: with width(366.dp) the inner content is 366 − 2 × 26
     // = 314dp wide.
@@ -408,9 +416,7 @@
             content = {
                 Row(
                     modifier = Modifier
-                        .cherrypicClickable(
-                            onClick = { changeBirthDay() }
-                        )
+                        .cherrypicClickable(onClick = changeBirthDay)
                         .fillMaxWidth()
                         .padding(
                             vertical = 12.dp,
@@ -422,12 +428,7 @@
                     StickitText(
                         R.string.edit_account_page_birth_date_title,
                         textColor = STICKIT_GRAY0,
-                        style = ETypographyStickit.newStyle(
-                            16.sp,
-                            20.sp,
-                            FontWeight(500),
-                            TextAlign.Start
-                        )
+                        style = rowTextStyle
                     )
 
                     Spacer(modifier = Modifier.width(20.dp))
@@ -440,18 +441,8 @@
                         birthDate.value?.let { (year, month, day) ->
                             formatIntsToDottedDate(year, month, day)
                         } ?: stringResource(R.string.edit_account_page_selection_null),
-                        textColor = if(birthDate.value == null){
-                            STICKIT_GRAY70
-                        }else{
-                            STICKIT_GRAY0
-                        },
-                        style = ETypographyStickit.newStyle(
-                            16.sp,
-                            20.sp,
-                            FontWeight(500),
-                            TextAlign.Start
-                        )
-
+                        textColor = if(birthDate.value == null){ STICKIT_GRAY70 }else{ STICKIT_GRAY0 },
+                        style = rowTextStyle
                     )
                 }
 
@@ -467,9 +458,7 @@
             content = {
                 Row(
                     modifier = Modifier
-                        .cherrypicClickable(
-                            onClick = { changeGender() }
-                        )
+                        .cherrypicClickable(onClick = changeGender)
                         .fillMaxWidth()
                         .padding(
                             vertical = 12.dp,
@@ -481,41 +470,18 @@
                     StickitText(
                         R.string.edit_account_page_gender_title,
                         textColor = STICKIT_GRAY0,
-                        style = ETypographyStickit.newStyle(
-                            16.sp,
-                            20.sp,
-                            FontWeight(500),
-                            TextAlign.Start
-                        )
+                        style = rowTextStyle
                     )
 
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    // The male, female and unknown branches each map the value to its textRes. The
-                    // else branch covers null and shows common_gender_null. A value of unknown
-                    // still counts as chosen here, so it is drawn in STICKIT_GRAY0.
+                    // A non-null gender shows its own textRes, and null shows common_gender_null.
+                    // A value of unknown still counts as chosen here, so it is drawn in
+                    // STICKIT_GRAY0.
                     StickitText(
-                        when (gender.value) {
-                            ETypeGender.male ->
-                                ETypeGender.male.textRes
-                            ETypeGender.female ->
-                                ETypeGender.female.textRes
-                            ETypeGender.unknown ->
-                                ETypeGender.unknown.textRes
-                            else ->
-                                R.string.common_gender_null
-                        },
-                        textColor = if(gender.value == null){
-                            STICKIT_GRAY70
-                        }else{
-                            STICKIT_GRAY0
-                        },
-                        style = ETypographyStickit.newStyle(
-                            16.sp,
-                            20.sp,
-                            FontWeight(500),
-                            TextAlign.Start
-                        )
+                        gender.value?.textRes ?: R.string.common_gender_null,
+                        textColor = if(gender.value == null){ STICKIT_GRAY70 }else{ STICKIT_GRAY0 },
+                        style = rowTextStyle
                     )
                 }
             }
